The cluster node table only works when a node model's data array has exactly one non-null value per column. A node whose data is missing, short, or contains nulls (for example a node that has joined but not reported all statistics yet) hands the table an array that doesn't line up with the nine columns. Rows of any other type get nine hard-coded integer zeros, so the machine-name column shows "0". Every row should always supply a value of the right kind for every column, and the fallback should follow the column definitions rather than a literal count.

Today getColumnObject hands back whatever CoherenceNodeModel.getData() returns, untouched, and for every other object it returns a literal array of nine zeros. Nothing ties either result to FIELD_PROTOTYPES. The only link is a comment saying the zeros match the nine prototypes. If the node data array is null, shorter than nine entries, or holds a null in some slot, the table receives exactly that. Whatever reads column values by index then probably fails or shows an empty cell, and a null in a sorted column is a likely source of trouble. The fallback row also puts the integer 0 into FIELD_MACHINE_NAME, which is a StringField. That column therefore shows "0" as a machine name.

I want the provider itself to guarantee one value per prototype, with a value of the column's kind wherever the model has nothing. The fallback row should be built from FIELD_PROTOTYPES instead of written out by hand, so adding or removing a field cannot silently break it. The prototypes array already exists and is already the thing that defines the columns, since it is passed to CoherenceClusterSectionPart's constructor. Deriving the row from it is the natural choice.

One alternative is to make CoherenceNodeModel always produce a full array. That puts the column layout knowledge in the model, though, and this provider is the class that owns the field order. I also considered keeping the hard-coded zeros and only padding node data. That leaves two sources of truth for the column count and keeps the wrong-typed machine name, so I am rejecting it.

The blank value depends on the field type. A NumberField keeps the integer 0 it gets today. A StringField gets a dash, kept in one private constant. A dash reads as "unknown", which fits a machine name that has not been reported. Any future field type that is not a StringField falls back to 0, which preserves the current behaviour for numbers.

For node data, the common case must stay cheap and unchanged. If the array is non-null, has at least as many entries as there are prototypes, and none of the first nine is null, it is returned as is, without copying. Otherwise a new array of exactly FIELD_PROTOTYPES.length entries is built. Each slot takes the model's value when it exists and is non-null, and the blank value for that prototype when it does not. A null data array gets the full placeholder row. The model's own array is never written to, because it probably belongs to state that the model refreshes. An over-long array that also contains a null in its first nine entries ends up trimmed to nine entries, which is harmless because only nine columns exist.

Two examples. First, a node whose getData() returns seven values, [1, 4242, "host", 10, 0, 100, 12]. Today the table gets that seven-element array and has nothing for columns 7 and 8. With the change it gets [1, 4242, "host", 10, 0, 100, 12, 0, 0]. Second, a row element that is not a node model. Today it yields {0, 0, 0, 0, 0, 0, 0, 0, 0}, and the machine-name column shows 0. With the change it yields the same zeros except at index 2, which holds "-".

Besides getColumnObject, the file's header comment describes the fallback as "nine zeros" and needs rewording. The comment above the fallback return has to say what the placeholder row now is. The new constant sits next to FIELD_PROTOTYPES. Its initializer and the static block order do not matter, because the helpers only read it when a row is asked for. getRowElements stays as it is. The sort on FIELD_NODE_ID is unaffected for complete rows, and for incomplete ones it now sees 0 instead of a missing or null entry.

A test should pin down several cases: a complete node array is returned as the same instance; a short array is padded to nine with 0; a null inside the first nine entries is replaced and the model's array is left alone; a null array gives the placeholder row; and a non-node object gives a row whose length equals FIELD_PROTOTYPES.length, with "-" at the machine-name index and 0 everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows and column values for the cluster node table. Rows are the cluster model's
- * current nodes. Columns come from each node model's data array, and any other object gets nine
- * zeros, one per field prototype. The static fields number the columns 0 to 8 in declaration
- * order, and the static block binds their labels from the message bundle.
+ * current nodes. Columns come from each node model's data array, completed so that every field
+ * prototype has a non-null value, and any other object gets a placeholder row with one blank value
+ * per field prototype: zero for number fields and a dash for string fields. The static fields
+ * number the columns 0 to 8 in declaration order, and the static block binds their labels from
+ * the message bundle.
  */
 package com.lansatra.mc.console.ext.coherence.tabs;
 
@@ -40,6 +42,12 @@
 	final static Field[] FIELD_PROTOTYPES = { FIELD_NODE_ID, FIELD_PID, FIELD_MACHINE_NAME,
 			FIELD_PACKETS_SENT, FIELD_PACKETS_RESENT, FIELD_PACKETS_SENT_SUCCES_RATE,
 			FIELD_PACKETS_RECEIVED, FIELD_PACKETS_REPEATED, FIELD_PACKETS_RECEIVED_SUCCESS_RATE, };
+
+	/**
+	 * Shown in a string column that has no value, such as the machine name of a node that has not
+	 * reported it yet.
+	 */
+	private final static String MISSING_TEXT = "-";
 	
 
 	static {
@@ -54,11 +62,11 @@
 	public Object[] getColumnObject(Object object) {
 		if (object instanceof CoherenceNodeModel) {
 			CoherenceNodeModel coherenceNodeModel = (CoherenceNodeModel) object;
-			return coherenceNodeModel.getData();
+			return fitToPrototypes(coherenceNodeModel.getData());
 		}
-		// Nine zeros, matching the nine prototypes, so a row of any other type still fills every
-		// column.
-		return new Object[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// One blank value per prototype, so a row of any other type still fills every column with
+		// a value of that column's kind.
+		return createPlaceholderRow();
 	}
 
 	@Override
@@ -70,4 +78,43 @@
 		// Any input other than a cluster model yields an empty table.
 		return new Object[0];
 	}
+
+	/**
+	 * Returns the node data unchanged when it has a non-null value for every prototype. Otherwise
+	 * returns a new row with one entry per prototype, where each missing or null value is replaced
+	 * by the blank value of that column. The node model's own array is never modified.
+	 */
+	private static Object[] fitToPrototypes(Object[] data) {
+		if (data == null) {
+			return createPlaceholderRow();
+		}
+		boolean complete = data.length >= FIELD_PROTOTYPES.length;
+		for (int i = 0; complete && i < FIELD_PROTOTYPES.length; i++) {
+			complete = data[i] != null;
+		}
+		if (complete) {
+			return data;
+		}
+		Object[] row = new Object[FIELD_PROTOTYPES.length];
+		for (int i = 0; i < row.length; i++) {
+			Object value = i < data.length ? data[i] : null;
+			row[i] = value != null ? value : missingValue(FIELD_PROTOTYPES[i]);
+		}
+		return row;
+	}
+
+	private static Object[] createPlaceholderRow() {
+		Object[] row = new Object[FIELD_PROTOTYPES.length];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = missingValue(FIELD_PROTOTYPES[i]);
+		}
+		return row;
+	}
+
+	private static Object missingValue(Field field) {
+		if (field instanceof StringField) {
+			return MISSING_TEXT;
+		}
+		return 0;
+	}
 }
